Pressing the left arrow while the list is still sliding between two colors can jump back past the nearer one, or do nothing when the list is just leaving the first color. It should go to the nearest color on the left, so none is skipped.

moveToPrevious takes findFirstVisibleItemPosition as the current item and subtracts one. That holds when a single item fills the page, but during a slide two items are partly on screen and the first visible one is the left of the pair. That item is itself the one a step back should reach, so subtracting one overshoots it. Say the list is sliding from 1 to 2 and Left is tapped: the first visible position is 1, the target becomes 0, and item 1 is passed over. Sliding from 0 to 1 is worse: the target is -1, the check below zero returns, and the tap is lost while the list carries on to 1.

The layout manager can tell the two situations apart. At rest, findFirstCompletelyVisibleItemPosition gives the same position as findFirstVisibleItemPosition; mid-slide it gives NO_POSITION, because neither item fits fully. I compare the two: if they match, the step is the position minus one, otherwise it is the first visible item. With that, the 1 to 2 slide goes back to 1 and the 0 to 1 slide returns to 0, while a list resting on 2 still goes to 1. Checking the scroll state instead is weaker, since a scroll can have begun while one item still fills the page, and remembering a target position means extra state that every drag has to reset.

One result changes beyond the reversal. A second Left tap during a slide from 2 to 1 targets 0 today and will target 1, the item the list is already heading for. I accept that, because the aim is that no item is skipped, and stepping forward probably treats repeated taps the same way. An empty list yields -1 from both lookups, so the result is -2 and the existing check still returns. A tap that lands before the slide has moved at all still counts as being at rest.

The comment about position 0 has to say that it applies at rest. A test should pin down Left at rest on 2 and on 0, then Left with the list scrolled part of the way between 0 and 1 and between 1 and 2, expecting targets 0 and 1 for the last two. Whether the item layout fills the page exactly still has to be checked, since the comparison relies on a settled item being completely visible.

@@ -287,10 +287,9 @@
     }
 
     override fun moveToPrevious() {
-        val currentVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
-        val nextPosition = currentVisiblePosition - 1
-
-        // At position 0 the previous position is -1, so nothing happens.
+        val nextPosition = findPreviousPosition()
+
+        // At rest on position 0 the previous position is -1, so nothing happens.
         if (nextPosition < 0) {
             return
         }
@@ -350,6 +349,19 @@
         Constants.setAdFailedCallback(null)
     }
 
+    /**
+     * The position one step to the left of what is on screen. Between two items, the left one is
+     * only partly visible and is itself that step, so nothing is subtracted.
+     */
+    private fun findPreviousPosition(): Int {
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        val firstFullyVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+
+        // Example: at rest on 2 both are 2, so the result is 1. Sliding between 1 and 2, the first
+        // visible is 1 and none is fully visible, so the result is 1 as well.
+        return if (firstFullyVisible == firstVisible) firstVisible - 1 else firstVisible
+    }
+
     private fun enableMovementButtons(enable: Boolean) {
         if (enable) {
             ibRight.setOnClickListener(rightClickListener)
